The arrow button border of a cell combo box can only be chosen when the box is built, and only through the constructor that takes nothing but a border. A box built from a model, an array or a vector always gets an arrow button with no border. Callers should be able to set and read the arrow button border on any of these combo boxes at any time.

Today the border reaches the arrow button only through SCellComboBoxUI's m_border field. That field is filled by the SCellComboBoxUI(Border) constructor, and only the SCellComboBox(Border) constructor uses it. createArrowButton then passes m_border to button.setBorder. The model, array and vector constructors all build the UI with the no-argument constructor, so m_border stays null and their arrow buttons get setBorder(null). A screen that feeds a table cell editor from a ComboBoxModel therefore cannot give it a bordered arrow. There is also no way to change the border later, for example when the cell switches between editing and display styles. The only workaround is to subclass both the combo box and its protected inner UI class.

I want to keep the constructors as they are and add a public pair on the combo box that sets and returns the arrow border. This is better than adding more constructors that take a border (model plus border, array plus border, and so on). Those would double the constructor list and still not allow a change after construction. The UI already keeps the border in m_border, so that stays the single source of truth. The UI gets a method that stores the new border and, if the arrow button already exists, applies it right away. The field arrowButton is inherited from the basic combo UI, and installComponents has probably filled it by the time a caller can reach the combo box. The null check covers the window before the button is built. In that case createArrowButton simply picks up the stored value later. JComponent.setBorder already revalidates and repaints when the border actually changes, so I do not need extra layout calls.

The outer methods only delegate when getUI() is still an SCellComboBoxUI. If someone calls updateUI after a look-and-feel switch, the combo box ends up with the stock UI. In that case the setter does nothing and the getter returns null rather than throwing a ClassCastException. SCellComboBoxUI is a protected inner class of the same top-level class, so the outer methods can call its protected setter without any access change. No constructor, default or existing result changes. The no-argument, model, array and vector constructors still produce a border-less arrow, and the Border constructor still produces the given border.

Take new SCellComboBox(model) followed by setArrowButtonBorder(BorderFactory.createLineBorder(Color.gray)). Today that call is not possible, and the arrow has a null border. With the change, m_border becomes the line border and the existing arrowButton shows it at once. getArrowButtonBorder returns the same instance. For new SCellComboBox(someBorder), getArrowButtonBorder returns someBorder. Calling setArrowButtonBorder(null) afterwards strips the border, which matches what the other constructors produce today.

A test should build each constructor variant and check that getArrowButtonBorder returns null, or the border passed in for the Border constructor. It should then set a border and check that the arrow button's getBorder() returns it. It should also check that the setter is a silent no-op after setUI is given a plain MetalComboBoxUI.

@@ -67,6 +67,27 @@
     setFont(SUI.getPlainFont());
     setBackground(Color.white);
   }
+
+  /**
+   * Sets the border drawn around the arrow button. Has no effect if the combo box no longer
+   * uses its own cell UI (for example after a look-and-feel change).
+   */
+  public void setArrowButtonBorder(Border border) {
+    if (getUI() instanceof SCellComboBoxUI) {
+      ((SCellComboBoxUI) getUI()).setArrowButtonBorder(border);
+    }
+  }
+
+  /**
+   * Returns the border used for the arrow button, or null if none is set or the combo box no
+   * longer uses its own cell UI.
+   */
+  public Border getArrowButtonBorder() {
+    if (getUI() instanceof SCellComboBoxUI) {
+      return ((SCellComboBoxUI) getUI()).m_border;
+    }
+    return null;
+  }
   protected class SCellComboBoxUI extends MetalComboBoxUI {
     Border m_border = null;
 
@@ -77,6 +98,14 @@
     protected SCellComboBoxUI(Border border) {
       this();
       m_border = border;
+    }
+
+    // store the border for future arrow buttons and apply it to the current one, if built
+    protected void setArrowButtonBorder(Border border) {
+      m_border = border;
+      if (arrowButton != null) {
+        arrowButton.setBorder(border);
+      }
     }
 
     // extend the MetalComboBoxUI class so we can set our border on the arrow button
